When invoke() is run with a selector whose operands have the wrong types, the resulting ClassCastException carries only the runtime's bare cast message. It does not say which selector was running, or which types were handed in as version and method. The class is built around pairing a selector with matching operand types, so a wrong pairing is the expected failure. Tracing one back to the constructor call that produced it takes guesswork. The exception should stay a ClassCastException, but its message should identify the branch taken, including the selector value for the default branch, and the runtime class of each operand, without exposing operand contents.

Today invoke() wraps the whole switch in a single catch of Throwable and hands everything to rethrow. That relies on erasure to throw the original unchanged. For checked exceptions such as the JSONException from case 9, this is exactly right. For the most likely misuse of the class it is unhelpful. Every case starts by casting version and method to whatever it needs, and a mismatch surfaces as a ClassCastException whose message is the runtime's own text naming the two classes. Nothing in it says which selector was active or what the other operand was. Several selectors expect the same types, for example method_2 in cases 4 and 6, so the cast message alone does not point back to the offending construction.

I want the exception type kept, because a caller that already catches ClassCastException must keep working. Only the message should grow. Catching ClassCastException in its own clause ahead of the Throwable clause does that. I create a new ClassCastException with a descriptive message and attach the original through initCause, so its stack trace, which points at the failing cast, is still there. An exception thrown from a catch clause is not caught by a sibling catch of the same try, so the new exception leaves invoke() directly instead of passing through rethrow.

I considered checking the operand types up front for each selector and throwing before the switch runs. That would duplicate the type list of 29 cases plus the default in a second place that must stay in step with the casts. It would also reject null operands that some cases accept on purpose, such as the null version in case 2 or the null cache in case 24. Annotating the exception after the fact needs no such table and cannot disagree with the casts.

The message names the operands by runtime class only, through getClass().getName(), or "null" for a null operand. I deliberately avoid their toString(). These are contexts, cursors, views and state holders, and printing them could be expensive or could leak content into logs. The branch is written as "case N" for selectors 0 to 28. Anything else is written as "default branch (selector N)". The default branch casts version to polygon_2, so a selector typed wrongly by accident shows up there. Printing its value lets a reader tell an out-of-range selector apart from a wrong operand. The original message is appended after a colon when it is non-null and left out otherwise, so no literal "null" appears.

One edge case is a ClassCastException that does not come from an operand cast at all. Case 14 casts supplier results to Number and Float, and case 24 invokes arbitrary transforms. Those exceptions are annotated too. The wording therefore says only that the case failed with a ClassCastException and lists the operand classes. It does not claim the operands were wrong. The cause still shows where the cast really happened.

Some example values. With new fragment_2("x", 0, "main"), case 0 casts the String version to Context. Today the caller gets the runtime's cast message and nothing more. With the change it reads "fragment_2 case 0 failed with a ClassCastException; version is java.lang.String, method is java.lang.String: " followed by that same runtime text. If a Context version is paired with selector 40, the message begins "fragment_2 default branch (selector 40) failed with a ClassCastException; version is" followed by the Context's class name, and the method operand is reported the same way.

Several comments become false and have to be mended. The class comment says everything thrown leaves unchanged through rethrow. It should say that ClassCastException is re-raised with selector and operand classes, and that everything else still goes through rethrow. The comment above the try should mention the extra clause. The default-branch comment should say how a mismatch there is reported. Other results, exception types and all non-cast exceptions, including the IllegalStateException in case 9 and the JSONException path, stay as they are.

A test should pin down three things. A wrong pairing still throws ClassCastException. Its message contains the case number and both operand class names. getCause() returns the original exception. A second test with a selector above 28 should check for the default-branch wording with the selector value. A null operand should appear as "null". A test with a checked exception, such as malformed JSON in case 9, should confirm it still arrives as the same JSONException, unwrapped.

@@ -2,10 +2,12 @@
  * Holds an int selector and two untyped operands, fixed at construction, and its invoke() switches
  * on the selector to run one of the unrelated actions in cases 0 to 28, with any other value going
  * to the default branch. Each case casts version and method to the types it needs, so a caller
- * must pair each selector with matching operand types or a ClassCastException follows. Cases run
+ * must pair each selector with matching operand types or a ClassCastException follows; that
+ * exception is re-raised as a ClassCastException whose message names the selector and the
+ * runtime classes of both operands, with the original attached as its cause. Cases run
  * only for their side effect and return the shared callback_2.activity value. The second
- * constructor always selects case 3. Anything thrown, checked or not, leaves invoke() unchanged
- * through rethrow.
+ * constructor always selects case 3. Anything else thrown, checked or not, leaves invoke()
+ * unchanged through rethrow.
  */
 package quasato;
 
@@ -136,7 +138,9 @@
     @Override
     public final Object invoke() {
         // Catching Throwable here lets checked exceptions, such as the JSONException the
-        // JSONObject constructor in case 9 can throw, leave a method that declares none.
+        // JSONObject constructor in case 9 can throw, leave a method that declares none. A
+        // ClassCastException is caught first so its message can name the selector and the
+        // operand classes that were paired with it.
         try {
             // Read once before the switch so every side-effect case returns the same object.
             callback_2 activity = callback_2.activity;
@@ -690,12 +694,34 @@
                     return activity;
                 default:
                     // Every selector outside 0 to 28 lands here, so version must then be a
-                    // polygon_2.
+                    // polygon_2; a mismatch is reported as the default branch with the selector
+                    // value, so an unintended selector can be told apart from a wrong operand.
                     return (Boolean) ((polygon_2) this.version).fragment.activity((d.textview_2) this.method);
             }
+        } catch (ClassCastException mismatch) {
+            // The type stays ClassCastException for callers that catch it; only the message gains
+            // the selector and operand classes, and the original keeps its stack trace as cause.
+            ClassCastException detailed = new ClassCastException(describeMismatch(mismatch));
+            detailed.initCause(mismatch);
+            throw detailed;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Names operands by runtime class only, so their contents never end up in the message.
+    private String describeMismatch(ClassCastException mismatch) {
+        String branch = this.view >= 0 && this.view <= 28
+                ? "case " + this.view
+                : "default branch (selector " + this.view + ")";
+        String detail = mismatch.getMessage();
+        return "fragment_2 " + branch + " failed with a ClassCastException; version is "
+                + typeName(this.version) + ", method is " + typeName(this.method)
+                + (detail != null ? ": " + detail : "");
+    }
+
+    private static String typeName(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
